Each city in the region tree carries a type saying whether it can be a departure, an arrival or both, but the only way to use it is to read the raw number and know what 1, 2 and 3 mean. Picking a route's two ends needs exactly that distinction. Let a city answer both questions itself, let a province give just its departure or arrival cities, and let a big area give just the provinces that have any. Keep the original order, count an unknown type as neither, return empty lists rather than null, and leave existing results unchanged.

The region tree already knows which cities a route can start in and which it can end in. The knowledge sits in the `type` field of a city, and its meaning is written in one short comment beside the field: 1 is departure only, 2 is arrival only, 3 is both. Nothing in the code gives those numbers a name, and nothing acts on them. `getType` hands the bare number to whoever asks.

So a screen that wants to offer only possible departure cities has to fetch the whole list with `getCitys`, loop over it, and compare each number with 1 and 3. The easy mistake is to compare with 1 alone, which silently drops every city that serves both ways. The arrival side has the same trap with 2. A rule like this should be written once, next to the field that it explains.

The program does have a use for it. The logistics entrance holds a `fromCity` and a `toCity` and compares their path ids, and pickers walk from big areas to provinces to cities. Whether those pickers filter by type today still has to be checked. Either way, the model is the right place to offer the answer, because every picker goes through these same classes.

I start with the numbers. Three public constants, `TYPE_DEPARTURE_ONLY`, `TYPE_ARRIVAL_ONLY` and `TYPE_BOTH`, keep the values 1, 2 and 3 exactly, since the region data uses them. The field comment then refers to the constants instead of repeating the numbers. The constants are static, and Gson leaves static fields out by default, so they do not become keys in the region data. The field itself keeps its name and its `int` type, so it is filled as before.

On the city I add `isDeparture` and `isArrival`. For a city of type 3 both are true. For type 1 only the first is true, and for type 2 only the second. Under the present lines a caller gets 3, 1 or 2 and has to work out the rest alone. `getType` still returns the same number, for any code that wants it raw.

The values look like bit flags, because 3 is 1 and 2 together, and a mask would be shorter. I prefer plain comparisons. The comment lists three values, not a set of flags, and a mask would quietly accept a number such as 5 as a departure. With comparisons, 5 is neither a departure nor an arrival, which is the honest answer for a value that nobody has defined.

The same goes for 0, the value an `int` field has when nothing sets it. I could treat 0 as both, to be generous, but that would invent a meaning that the comment never gave. A city without a known type is therefore left out of both narrowed lists and still appears in `getCitys`. The field comment says so, because a caller should know why a city might be missing from a narrowed list.

One level up, a province gets `getDepartureCitys` and `getArrivalCitys`. Take a province with four cities, A of type 1, B of type 2, C of type 3 and D of type 0. Today the only list is the full one, A, B, C, D. With the new methods the departure list is A, C and the arrival list is B, C, while `getCitys` still gives all four. The order is that of the full list, so a picker shows the cities in the sequence the data intends.

Narrowing `getCitys` itself is not an option. At least one listener takes a city from that list by its selected position, so removing entries would make the same position mean a different city. Separate methods that return a new list each time avoid this. A caller that adds a heading entry to the narrowed list does not touch the province either.

A province's city list can be null, because the constructor stores whatever list it is given. `getCitys` passes that null on, and I leave it that way. The new methods return an empty list in that case, since no cities and no matching cities mean the same to someone filling a picker. I do not go further and skip null entries inside the list; a null there is a fault in the data and should not be hidden by a filter.

A picker that begins at the big area needs one more step. If it filtered only the cities, it could offer a province that then opens onto an empty list. So the big area gets `getDepartureProvinces` and `getArrivalProvinces`, which keep a province only when it has at least one matching city. Say province P has cities of type 1 and 3, Q has one city of type 2, and R has a null list. `getProvince` gives P, Q, R; the departure provinces are P alone, and the arrival provinces are P and Q.

The provinces in those lists are the same objects as in the full list, not trimmed copies. Building copies would need a new `Province` with a shorter city list, created through some city instance, and changes to the copy would no longer reach the tree. The price is that `getCitys` on a returned province still gives every city, so the caller has to use the matching narrowed method at the next level. The comments point this out.

I considered one method with a parameter for the wanted use, which would save some repetition. It would raise a question about what asking for "both" means, and it would accept any number at all. Two named methods per level read plainly at the call site and cannot be called with a wrong value. Each province check builds a small list just to see whether it is empty, which is cheap for data of this size and keeps the rule in one place.

Tests should pin the full table on the city, types 0, 1, 2, 3 and an undefined value such as 5, for both questions. For a province they should check membership and order, the empty result for a null list, and that changing a returned list leaves `getCitys` alone. For a big area they should use P, Q and R as above, and check that the returned provinces are the very objects from `getProvince`. The fields are private, so such tests probably build their trees through Gson, as the program does.

@@ -2,7 +2,9 @@
  * Models the region tree: a BigArea lists provinces, a Province its cities, a City its districts,
  * and each level answers getName and getPathId from its own name and path fields, so code holding
  * any Area can show and identify it. City, District and BigArea take only a JSONObject, which goes
- * to Area; Province also takes its name, path and city list directly.
+ * to Area; Province also takes its name, path and city list directly. The type of a City says
+ * whether a route may start there, end there or both, and Province and BigArea can each give the
+ * part of their list that suits one end of a route.
  */
 package com.rallalor.save.worry.entity.area;
 
@@ -19,10 +21,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of type: a route may start in the city but not end there. */
+	public static final int TYPE_DEPARTURE_ONLY = 1;
+	/** Value of type: a route may end in the city but not start there. */
+	public static final int TYPE_ARRIVAL_ONLY = 2;
+	/** Value of type: a route may start or end in the city. */
+	public static final int TYPE_BOTH = 3;
+
 	private String cityName;
 	private String pathId;
 	private String cityPathUnId;
-	/** 1 departure only, 2 arrival only, 3 both */
+	/**
+	 * One of the TYPE_ constants. With any other value, such as the 0 of a city without a type,
+	 * the city counts as neither departure nor arrival.
+	 */
 	private int type;
 	private List<District> districts = new ArrayList<District>();
 
@@ -40,6 +52,16 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/** Whether a route may start in this city. */
+	public boolean isDeparture() {
+		return type == TYPE_DEPARTURE_ONLY || type == TYPE_BOTH;
+	}
+
+	/** Whether a route may end in this city. */
+	public boolean isArrival() {
+		return type == TYPE_ARRIVAL_ONLY || type == TYPE_BOTH;
 	}
 
 	public List<District> getDistricts() {
@@ -86,6 +108,38 @@
 			return citys;
 		}
 
+		/**
+		 * The cities a route may start in, in the order of getCitys. Always a new list, empty when
+		 * no city matches or the province has no city list.
+		 */
+		public List<City> getDepartureCitys() {
+			List<City> result = new ArrayList<City>();
+			if (citys != null) {
+				for (City city : citys) {
+					if (city.isDeparture()) {
+						result.add(city);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The cities a route may end in, in the order of getCitys. Always a new list, empty when
+		 * no city matches or the province has no city list.
+		 */
+		public List<City> getArrivalCitys() {
+			List<City> result = new ArrayList<City>();
+			if (citys != null) {
+				for (City city : citys) {
+					if (city.isArrival()) {
+						result.add(city);
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String getName() {
 			return provinceName;
@@ -158,5 +212,39 @@
 		public List<Province> getProvince() {
 			return province;
 		}
+
+		/**
+		 * The provinces with at least one city a route may start in, in the order of getProvince.
+		 * They are the same objects, so their getCitys still gives every city; use
+		 * getDepartureCitys for the matching ones.
+		 */
+		public List<Province> getDepartureProvinces() {
+			List<Province> result = new ArrayList<Province>();
+			if (province != null) {
+				for (Province item : province) {
+					if (!item.getDepartureCitys().isEmpty()) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The provinces with at least one city a route may end in, in the order of getProvince.
+		 * They are the same objects, so their getCitys still gives every city; use
+		 * getArrivalCitys for the matching ones.
+		 */
+		public List<Province> getArrivalProvinces() {
+			List<Province> result = new ArrayList<Province>();
+			if (province != null) {
+				for (Province item : province) {
+					if (!item.getArrivalCitys().isEmpty()) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
